The loading spinner in the backend feedback panel starts animating as soon as the view is constructed, before it is in any window, and nothing ever stops it. It is not told to stop when the panel moves on to the success image, nor when the view leaves its window while still loading. An animation nobody can see can keep costing frames and battery on a payment screen. The spinner should animate only while the panel is loading and attached to a window, and should resume if a loading panel is attached again. Images, texts and the way callers update the panel stay the same.

The `init` block calls `update(ViewState.Loading, StateDescriptor("", ""))`, so every instance enters the `Loading` branch during construction. That branch creates an `AnimatedVectorDrawableCompat`, gives it to `progressImage` and calls `start()` at once. Apart from the one `progressImage` holds, the only reference to the drawable is the local `drawable`, so once the branch ends the view has no direct handle on the animation it has started. The `Success` branch only calls `setImageResource`, and no `stop()` goes with that `start()`.

Replacing the image is not the same as ending the animation. `ImageView` drops the old drawable, but the animators inside it belong to the drawable and run until they finish or are ended. A loading spinner probably repeats without end, so I can't count on it finishing by itself. Some platform versions pause such a drawable when its image view hides it, but that depends on the API level and on which implementation the compat class delegates to. The view that calls `start()` should be the one that calls `stop()`.

The animation therefore needs two conditions: the state is `Loading`, and the view is attached to a window. I keep the current spinner in a nullable property, `spinnerDrawable`, which is set on entering `Loading` and cleared on entering `Success`. A non-null value then means there is a spinner to run, and the attach and detach callbacks need no state check of their own. The property has to be declared above the `init` block, because `update` writes to it during construction and a later initializer would reset it to null.

I considered reading the drawable back from `progressImage` and casting it instead of holding a property. That ties the lifecycle to whatever the image view happens to contain, and needs a type check in each place. I also considered creating a new spinner on every attach, but the existing drawable is still set on the image and can be started again after `stop()`, so a second one gains nothing.

Take a view that is constructed and then receives `update(ViewState.Success(null), StateDescriptor("Paid", "Card"))` after it is attached. Today `start()` runs in the constructor, where `isAttachedToWindow` is false, and the later update swaps the image without stopping anything. With the new code the constructor only stores the drawable, `onAttachedToWindow` starts it, and the update calls `stop()`, clears the property and then sets `ypay_ic_success`. Now take a view that is detached while still `Loading`. Today nothing here reacts. With the new code `onDetachedFromWindow` stops the spinner but keeps the reference, so attaching the view again restarts the same drawable from the beginning.

The remaining transitions hold up as well. The payment fragment passes a bank logo into `Success`, so two different `Success` values in a row can pass the `state != lastState` check; the second finds `spinnerDrawable` already null and only sets the image again. Switching back to `Loading` on an attached view starts the fresh spinner straight away, because no attach callback is coming. If the view is detached at that moment, the start waits for the next attach. When `create` returns null, the property is null too and every safe call is skipped, as `drawable?.start()` is today.

I am leaving one case alone: a view that is attached but hidden still runs its spinner. Tracking effective visibility involves callbacks that differ between API levels, and some of them may arrive while a superclass constructor is still running. That deserves separate consideration. The class comment and the comment in the `Loading` branch both need to describe when the spinner runs, since it no longer always starts on creation.

A test on a device or a simulated Android runtime should check the drawable in `progressImage` through `isRunning`. It should be false after construction, true after attaching, false after detaching and true after attaching again. A test should also hold on to that drawable across an update to `Success` and check that it has stopped, and that attaching the view again in `Success` does not restart it.

@@ -3,6 +3,7 @@
  * this ConstraintLayout. Callers drive it through update with a ViewState and a StateDescriptor.
  * The view keeps the previous state so it swaps the image only when the state changes, while it
  * rewrites the texts on every call. Construction puts it into Loading with empty texts.
+ * The spinner is animated only while the state is Loading and the view is attached to a window.
  */
 package com.yandex.pay.base.presentation.views.backendfeedback
 
@@ -40,6 +41,12 @@
      */
     private var lastState: ViewState? = null
 
+    /**
+     * Holds the spinner shown in Loading so that it can be stopped and started again; it is null
+     * in any other state. It must be declared before the init block, which already sets it.
+     */
+    private var spinnerDrawable: AnimatedVectorDrawableCompat? = null
+
     init {
         update(ViewState.Loading, StateDescriptor("", ""))
     }
@@ -49,12 +56,19 @@
             // The image is only refreshed when the state actually changes
             if (lastState == null || state != lastState) {
                 if (state is ViewState.Loading) {
-                    // Each switch into Loading creates a fresh spinner and starts it, and start is
+                    // Each switch into Loading creates a fresh spinner. It starts right away only
+                    // in an attached view, otherwise onAttachedToWindow starts it. Start is
                     // skipped when create returns null.
                     val drawable = AnimatedVectorDrawableCompat.create(context, DrawableIds.ypay_ic_backend_feedback_spinner)
                     progressImage.setImageDrawable(drawable)
-                    drawable?.start()
+                    spinnerDrawable = drawable
+                    if (isAttachedToWindow) {
+                        drawable?.start()
+                    }
                 } else if (state is ViewState.Success) {
+                    // Replacing the image does not end the animation, so it is stopped explicitly.
+                    spinnerDrawable?.stop()
+                    spinnerDrawable = null
                     progressImage.setImageResource(DrawableIds.ypay_ic_success)
                 }
             }
@@ -68,4 +82,16 @@
         // This is saved after drawing, so the next call compares against the state now on screen.
         lastState = state
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both the first attach after construction and a return to the window in Loading.
+        spinnerDrawable?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reference is kept, so the same spinner can start again on the next attach.
+        spinnerDrawable?.stop()
+        super.onDetachedFromWindow()
+    }
 }
